A connection that dies while it sits in the JDBC pool makes the next request for a connection fail, even though the database may be reachable again. After a database restart, callers can get one failure per dead connection. Asking the pool for a connection should quietly replace closed or failing ones and hand out a usable one. It should give up with today's exception only after as many replacements as the pool has entries, and at once for a null connection. Replacements should be logged as warnings, and already closed connections should no longer be rolled back when flushed.

I start with what getConnection does today. It takes one entry, runs checkConnection on it, and if that throws an InternalRepositoryException it discards the entry, flushes it and rethrows. So the pool does notice a dead connection and does get rid of it, but the caller who happened to draw it pays with a failed request. Nothing in the method tries a second entry, although the slot has just been given up.

That is the wrong trade for a pool. A connection that was closed while idle says something about the past, not about whether the database can be reached now. The caller has not run any SQL on it yet, so there is no work to lose and no transaction to protect. Taking another entry at this point is safe in a way it would not be later, once statements have been issued.

Take a pool built with maxEntries of 3, where all three idle connections have been closed by a database restart that is already over. Under the present lines the first call draws a closed connection, logs an error and throws "Database connection has been closed. Check database status and availiablity.", and if the second and third calls draw the other two, they do the same. Three requests fail before the pool is clean, with a healthy database behind it.

With the new loop, the first call draws the first closed connection, drops it, counts one replacement and asks again. It goes through the second and third the same way, and the fourth getEntry probably has no choice but to create a connection, since nothing is left idle. That one passes the check and is returned. One request does slightly more work and nobody sees an exception.

The loop needs a limit. If the database accepts connections and closes them straight away, an unbounded loop would spin for ever. The natural limit is the maxEntries value the constructor already receives: at worst every pooled connection is stale, so that many replacements are enough to reach a new one. The service that builds the pool passes a configured size, or a default when none is set, so the limit follows the real pool without a new setting or a new constructor argument.

I keep the limit as a count of replacements and compare it before incrementing, so no sum of maxEntries plus one is needed. With maxEntries of 3, a fourth unusable entry finds replaced equal to 3 and its problem is thrown. A limit of 0 means the first unusable entry is fatal, which is exactly how the method behaves now.

A null entry is a different case. It has not gone stale; most likely the connection factory produced nothing, and asking again would only repeat that. I let null fail on the first try with the message it has today. It still goes through discardEntry and flushEntry first, as it does now, so the bookkeeping for the slot is not altered. flushEntry returns early for null, so it cannot trip over the new closed test.

The other thing in the way is checkConnection, which joins three jobs: deciding what is wrong, logging it as an error, and throwing. If the loop called it as it stands, every successful recovery would leave an error in the log, and a restart would look like a series of failures. I therefore split out the decision as findConnectionProblem, which returns the exception or null. checkConnection keeps its signature and its log-and-throw behaviour on top of that, so whatever else relies on it gets the same result.

For a replaced connection I log a warning that carries the problem as its throwable. An administrator can then still see that connections are being lost, and when the status query itself fails, the SQLException stays attached as the cause. Only when the method gives up does it write an error, with the same text as before. The one small shift is order: the error now comes after the entry has been discarded and flushed, which has no effect on the caller.

flushEntry also needs attention, because every replaced connection passes through it. By its own comment it rolls back uncommitted work and closes the connection. On a connection that is already closed the rollback cannot succeed, and it probably ends up as another error in the log. So I test for closed first and return, since nothing is left to clean up. This applies to every flush, not only to those from getConnection, and it means the rollback marker is no longer written to the SQL transaction log for a closed connection.

That test must not become a way to leak. If isClosed throws, I do not know the state, and the connection may still hold resources on the server. The helper isKnownClosed therefore answers false on any exception, and the flush goes on to its normal clean-up. I catch Exception there rather than only SQLException, so that a driver that misbehaves in this query cannot break a flush. A failing connection is thus still cleaned up in full before it is replaced.

I considered testing connections more actively, for example with Connection.isValid. It would catch a link that has broken without the driver knowing, which isClosed generally does not report. But it can cost a round trip on every checkout, needs a timeout to be chosen, and older drivers may not implement it. I stay with the present notion of unusable, null, closed or failing to give its status, and change only what the pool does about it. If a connection looks open but is dead, the caller will still find out from its SQL.

When the database is really down, the outcome differs a little. The stale entries are dropped, then getEntry has to create a connection and its own TeamRepositoryException reaches the caller instead of the message about a closed connection. The method already declares that type, and the cause is more useful. A second getEntry may also wait for a free slot when other threads are busy, though the discard has just released one, so a long wait is unlikely. How the base pool wakes its waiting threads is worth checking while testing this.

Tests can use a stub connection factory that hands out connections whose isClosed answer can be switched. With a size of 3 and three released connections then marked closed, a single getConnection should return an open one, and no rollback should have been attempted on the closed ones. A factory that yields only closed connections should be asked a bounded number of times, with the closed message thrown at the end. A factory that yields null should fail on the first call. Finally, a connection whose isClosed throws should be rolled back, closed and replaced.

@@ -25,6 +25,9 @@
     private static final String DATABASE_CONNECTION_FAILING =
         "Database connection is failing. Check database status and availiablity.";  //$NON-NLS-1$
     
+    private static final String STALE_CONNECTION_REPLACED =
+        "Replacing a pooled database connection that is no longer usable.";  //$NON-NLS-1$
+    
     private static final String JDBC_CONNECTION_POOL_NAME = "JDBC connection pool";  //$NON-NLS-1$
 
     private static Logger sqlTxLogger = Logger.getLogger("sqlTxLogger"); //$NON-NLS-1$
@@ -34,10 +37,17 @@
     static final String ROLLBACK_MARKER = ">>>>>>>>>>>>>>>>>>CONNECTION POOL ROLLBACK<<<<<<<<<<<<<<<<<<<<<<"; //$NON-NLS-1$
     
     private final IConnectionFactory connectionFactory;
+    
+    /**
+     * How many unusable connections a single request may replace before it fails.
+     */
+    private final int maxReplacements;
     
     public JDBCConnectionPool(IConnectionFactory connectionFactory, int maxEntries, int maxWaitMs) {
         super(maxEntries, maxWaitMs, JDBC_CONNECTION_POOL_NAME);
         this.connectionFactory = connectionFactory;
+        // At worst every pooled connection has gone stale, for example after a database restart.
+        this.maxReplacements = maxEntries;
     }
     
 
@@ -54,7 +64,8 @@
     }
     
     /**
-     * Performs clean up on an entry being flushed from the pool. Any uncommitted work is rolled back
+     * Performs clean up on an entry being flushed from the pool. A connection that is already closed
+     *  needs no clean up and is left alone. Otherwise any uncommitted work is rolled back
      *  and the connection is closed. 
      *  
      */
@@ -62,6 +73,9 @@
         if (entry == null ) return;
         
         Connection conn = (Connection) entry;
+        
+        // A rollback on a closed connection can only fail, and there is nothing left to close.
+        if (isKnownClosed(conn)) return;
         
         try {
         	if (sqlTxLogger.isDebugEnabled())
@@ -84,21 +98,39 @@
      * Get a connection from the pool. The caller is expected to close prepared statements
      * in order to release resources at them.
      * 
+     * <p>
+     * Connections that were closed or started failing while they were pooled are dropped and
+     * replaced. The request fails only if no usable connection turns up after as many
+     * replacements as the pool has entries, or if the pool supplies no connection at all.
+     * </p>
+     * 
      * @return A suitable Connection.
      * @throws TeamRepositoryException 
      */
     public Connection getConnection() throws TeamRepositoryException {
-        // The entry is checked after it leaves the pool, so a null or closed connection fails here
-        // with an InternalRepositoryException instead of failing later inside the caller's SQL.
-        Connection conn = (Connection) getEntry();
-        try {
-            checkConnection(conn);
-        } catch (InternalRepositoryException e) {
+        int replaced = 0;
+        
+        while (true) {
+            // The entry is checked after it leaves the pool, so an unusable connection is found
+            // here instead of failing later inside the caller's SQL.
+            Connection conn = (Connection) getEntry();
+            InternalRepositoryException problem = findConnectionProblem(conn);
+            if (problem == null)
+                return conn;
+            
+            // Whether or not the request goes on, this connection must not be handed out again.
             discardEntry(conn);
             flushEntry(conn);
-            throw e;
-        }
-        return conn;
+            
+            // A null connection has not gone stale, so asking for another one would not help.
+            if (conn == null || replaced >= maxReplacements) {
+                getLog().error(problem.getLocalizedMessage(), problem);
+                throw problem;
+            }
+            
+            replaced++;
+            getLog().warn(STALE_CONNECTION_REPLACED, problem);
+        }
     }
 
     /**
@@ -152,34 +184,48 @@
      * 			</ul>
      */
     private void checkConnection(Connection c) throws InternalRepositoryException {
-        
-        InternalRepositoryException newExp = null;
-        
-        // Fail if this connection is null
-        if (c == null) {
-            newExp = new InternalRepositoryException (DATABASE_CONNECTION_NULL);
-        }
-
-        // Fail if this connection has been closed
-        else {
-
-            try {
-                // Throw exception if the connection has been closed
-                if (c.isClosed())
-                    newExp = new InternalRepositoryException (DATABASE_CONNECTION_CLOSED);
-            } 
-            catch (SQLException e) {
-                // Throw exception if status couldn't be checked
-                newExp = new InternalRepositoryException (DATABASE_CONNECTION_FAILING, e);
-
-            }
-        }
-        
-        // Log any exceptions and throw
-        if (newExp != null){
-            
-            getLog().error(newExp.getLocalizedMessage(), newExp);
-            throw newExp;
+        InternalRepositoryException problem = findConnectionProblem(c);
+        
+        // Log any problem and throw
+        if (problem != null) {
+            getLog().error(problem.getLocalizedMessage(), problem);
+            throw problem;
+        }
+    }
+    
+    /**
+     * Find out why the specified Connection cannot be used. The problem is neither logged nor
+     * thrown here, because the caller may be able to recover from it.
+     * 
+     * @param c
+     *            A Connection to check, may be null.
+     * @return The problem, or null if the connection is usable.
+     */
+    private InternalRepositoryException findConnectionProblem(Connection c) {
+        if (c == null)
+            return new InternalRepositoryException (DATABASE_CONNECTION_NULL);
+        
+        try {
+            if (c.isClosed())
+                return new InternalRepositoryException (DATABASE_CONNECTION_CLOSED);
+        }
+        catch (SQLException e) {
+            // The status couldn't be checked
+            return new InternalRepositoryException (DATABASE_CONNECTION_FAILING, e);
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the specified Connection reports itself as closed. If the status can't be
+     * checked the answer is false, so that the connection still gets a full clean up.
+     */
+    private boolean isKnownClosed(Connection c) {
+        try {
+            return c.isClosed();
+        }
+        catch (Exception e) {
+            return false;
         }
     }
 
